Scrolling to the bottom of the invoice details list can fire load-more again while the previous page request is still pending. Each one requests the same page, because the page number only advances when a response arrives. The result is duplicate network calls, the same invoices appended twice, and the following page skipped. Each response also refreshes the whole list and stops the indicators twice, and a failed response redraws an unchanged list. Load-more should send at most one request per page. The list should redraw once per response, and only when it has changed.

Today `onLoadMore` only compares `pageIndex` with `pageCount` before calling `loadData(2, status)`. `pageIndex` is incremented only inside the handler, after a successful response that carries items. Until that response arrives, every further load-more callback sees the same `pageIndex` and the same `pageCount`, passes the same check, and builds the same URL. A pull-to-load list usually fires this callback whenever the footer comes into view. Scrolling around the bottom while the network is slow therefore produces a burst of identical requests on the path the user hits most often.

Each of those responses is then treated as a new page. Take `pageIndex` 2 and `pageCount` 3, with load-more firing twice before the first answer. The present code sends two requests with `pageIndex=2`. Both land in case 2 of the switch, both `addAll` the page-2 items, and `pageIndex` goes from 2 to 3 to 4. The user sees page 2 twice and never sees page 3, because the next load-more finds 4 > 3 and shows the "no more data" toast. The extra requests cost network and server time, and they also corrupt the paging.

I want one pending load-more request at a time. The activity needs a boolean that `loadData` sets just before it sends the request, and that the handler clears at the top of `handleMessage`. The existing comment at the end of the handler says it runs for every message, failures included. Clearing the flag there therefore ends the pending state whether the request succeeds or fails. In `onLoadMore` the new check goes inside the `pageIndex <= pageCount` branch. The else branch stays exactly as it is: with `pageCount` still 0 during the first load, load-more still stops the indicators and shows the toast as before. When a request is pending, the callback simply returns. I do not stop the indicators in that case, because the pending response will stop them when it arrives.

I keep refresh out of this gate. `onRefresh` always resets `pageIndex` and sends code 1, as today. Blocking a refresh would leave the pull indicator with nothing to answer it, and letting refresh through also means a lost response cannot lock load-more for good. The next completed refresh clears the flag. A single boolean is not exact bookkeeping when a refresh and a load-more overlap, because the first of the two responses clears it. The worst case is one extra request, never a burst. A counter would be stricter, but if a request ever ended without a message, the counter would stay stuck and block load-more for the rest of the screen's life. I prefer the boolean.

The second cost sits in the handler. On a successful response with items, each case of the switch calls `adapter.notifyDataSetChanged()` and stops both indicators. Then the block after the success check does all three again. So every page triggers two full adapter refreshes and two rounds of indicator stops. On a failure, or on a success without items, the list has not changed, yet the trailing `notifyDataSetChanged()` still forces the list to rebind its visible rows.

In the handler, cases 0 and 2 are identical, and case 1 differs only by clearing the list first. I collapse them into a fall-through switch. Case 1 clears, then falls into the shared 0/2 body, which adds the items and notifies the adapter once. Any other `arg1` value still adds nothing, as now. `pageCount` and `pageIndex` are still updated after the switch for every response with items, exactly as before. The indicator stops move entirely to the single tail, which keeps running for every message, and the tail no longer notifies. A successful page now causes one adapter refresh and one round of stops. A failed or empty response causes no adapter refresh, only the stops.

The early `disableLoadMore()` call for `count <= 10` stays where it is and still runs before the list changes. The order the user sees is unchanged: the list content is in place before the indicators stop, and the refresh branch still clears before adding. The URL, its parameters and the request codes are untouched, so the server sees the same requests, only fewer duplicates.

Several comments must follow the code. The `onLoadMore` example about pageIndex 2 and pageCount 2 now needs the condition that nothing is pending. The comment about responses without items should say that the adapter is no longer notified for them. The trailing comment that says "these calls run for every message" is only true of the indicator stops now, so it has to say that notification happens only when the list changes.

To pin this down, a test should fire `onLoadMore` twice before delivering any response, with `pageIndex` 2 and `pageCount` 3. It should assert that exactly one request is sent, that page 2 appears once, and that `pageIndex` is 3 afterwards. A second load-more after that response should request page 3. Another case should deliver a failure message and check that the adapter is not notified, that both indicators stop, and that load-more can be sent again. Refresh should still go out while a load-more is pending, and its response should clear the list and add page 1 once.

For the common single-request case nothing changes for the user. Take page 1 returning 8 items with `pageCount` 2. Load-more is disabled by the count check, the list shows the 8 items, `pageIndex` becomes 2 and `pageCount` becomes 2. The only differences are one adapter refresh instead of two and one pair of indicator stops instead of two.

@@ -48,6 +48,12 @@
      * refused with the toast.
      */
     private int pageCount = 0;
+    /**
+     * True from the moment a request is sent until the handler receives its message. Load-more is
+     * not sent again while it is set, because pageIndex has not advanced yet and the same page
+     * would be requested and appended twice.
+     */
+    private boolean loading = false;
     /**
      * Read from the intent extra "status" (default 0) and sent as billprintflag on every request,
      * including refreshes and further pages.
@@ -109,10 +115,14 @@
      */
     @Override
     public void onLoadMore() {
-        // Example: with pageIndex 2 and pageCount 2 one more page is requested. With pageCount
-        // still 0, only the indicators stop and the toast shows.
+        // Example: with pageIndex 2 and pageCount 2 one more page is requested, unless a request
+        // is still pending. With pageCount still 0, only the indicators stop and the toast shows.
         if (pageIndex <= pageCount) {
-            loadData(2, status);
+            // A pending request has not advanced pageIndex yet, so another one would fetch the
+            // same page again. Its response stops the indicators.
+            if (!loading) {
+                loadData(2, status);
+            }
         } else {
             listView.stopRefresh();
             listView.stopLoadMore();
@@ -129,6 +139,7 @@
         String url = "https://app.parking.example:6699/Index.aspx?versontype=1&t=member&method=getinvoicedetail&parkuserid="
                 + ActivityStack.dataManager.getUserId()
                 + "&billprintflag=" + billprintflag + "&pageIndex=" + pageIndex;
+        loading = true;
         ApiRequest2.getInstance(this).sendRequest(url, new HttpResponseHandler(this, handler, requestType, new ResInvoiceDetails()));
     }
 
@@ -137,36 +148,29 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Every message, success or failure, ends the pending request.
+            loading = false;
 
             if (msg.what == BaseResponseHandler.RESPONSE_SUCCESS) {
                 ResInvoiceDetails result = (ResInvoiceDetails) msg.obj;
                 // A response without items leaves the list, pageIndex and pageCount unchanged, so
-                // the next load asks for the same page again.
+                // the next load asks for the same page again. The adapter is not notified then.
                 if (result.data.items != null) {
                     // Example: a count of 8 calls disableLoadMore on the list. A count of 25
                     // leaves it alone, and further paging then depends on pageCount.
                     if (result.data.count <= 10) {
                         listView.disableLoadMore();
                     }
+                    // The adapter is notified once per response, after the list holds its new
+                    // contents.
                     switch (msg.arg1) {
-                        case 0:
-                            invoiceList.addAll(result.data.items);
-                            adapter.notifyDataSetChanged();
-                            listView.stopRefresh();
-                            listView.stopLoadMore();
-                            break;
                         case 1:         // 刷新更多
                             invoiceList.clear();
-                            invoiceList.addAll(result.data.items);
-                            adapter.notifyDataSetChanged();
-                            listView.stopRefresh();
-                            listView.stopLoadMore();
-                            break;
+                            // fall through: the refreshed page is added like any other page
+                        case 0:
                         case 2:
                             invoiceList.addAll(result.data.items);
                             adapter.notifyDataSetChanged();
-                            listView.stopRefresh();
-                            listView.stopLoadMore();
                             break;
                     }
                     // A pageCount of 0 keeps the earlier value. Example: page 1 reports 3 and page
@@ -178,8 +182,7 @@
                 }
             }
             // These calls run for every message, including failures, so the refresh and load-more
-            // indicators always stop.
-            adapter.notifyDataSetChanged();
+            // indicators always stop. The adapter is notified above only when the list changed.
             listView.stopRefresh();
             listView.stopLoadMore();
         }
